Deleting everything through the table URI with no selection clears the table, but the method is not guaranteed to report how many rows went. The platform documents that SQLiteDatabase.delete returns 0 when it gets no where clause, so callers can be told "0" after the rows are gone. Separately, delete and update notify observers even when nothing changed, for example an update of a missing row or one with an empty value set. Each such signal makes every watching cursor requery for nothing. Both methods should return the number of rows they really changed, and they should notify observers only when that number is above zero.

The provider's delete and update methods each build their own where clause from the URI match and the caller's selection. For the table URI with a non-null selection the clause is the selection in parentheses. For an item URI it is either the parenthesised selection followed by AND, or nothing, and then the "_id = n" term. When the table URI arrives with a null selection, nothing is appended and myWhere stays the empty string. The delete branch's own comment says that in that case SQLiteDatabase.delete removes every row. That is true. What the comment does not say is what the call then returns.

SQLiteDatabase.delete is documented to return the number of affected rows only when a where clause is passed, and 0 otherwise. The documentation tells callers who want the count for a full wipe to pass "1" as the clause. The provider passes the empty string, which the framework treats as no clause at all. So "delete everything" can report 0 to the caller even though rows were removed. A caller that uses the count to decide whether to refresh a list, or to show how many history entries were cleared, gets a wrong answer.

The second weakness sits right beside it. Both methods call notifyChange unconditionally after the database call, and the comments even say so. Delete's comment reads "Observers are notified even when no row was deleted". Update's comment says an empty value set skips the call and still notifies observers. Every cursor returned by query registers the request URI with setNotificationUri, so every unconditional notify makes observers requery, even when the table is exactly as it was. Insert already behaves the way I want: it notifies only when db.insert returns something other than -1.

These two problems are tied together. If I made notification depend on count > 0 without fixing the full-table count, a real full wipe that reports 0 would stop notifying anyone, and lists would keep showing deleted rows. So the clause has to yield a reliable count first, and only then can the count gate the notification. That is why I treat this as one fix: delete and update return and signal exactly the rows they changed.

Since delete and update build the clause with the same code, I will move that logic into one private helper, buildWhere, that both call. The helper keeps the current output for every case that produces a non-empty clause. The table URI with a selection gives "( sel )". An item URI with a selection gives "( sel ) AND  ( _id = n ) ". An item URI without a selection gives " ( _id = n ) ". The only new behaviour is that an empty result becomes "1". For update this makes no difference to which rows match or to the count, because an always-true clause selects the same rows as no clause. For delete it gives the real count. I considered special-casing "1" inside delete only. But then the two copies of the clause code would drift apart further, and update would still carry a duplicate of logic that differs only in a variable name.

The alternative of handling a full wipe with a separate count query before deleting would add a second round trip and a race between the count and the delete. Passing "1" is what the platform documents for this exact case. I also keep the helper's check as `where != null`, as before. An empty but non-null selection still produces "(  )" and fails as it does today, with the exception caught and 0 returned. Changing that is not part of this task.

Worked example: the table holds three rows and a caller deletes the table URI with a null selection. Today myWhere is "", the documented return is 0, and observers are notified. With the new lines myWhere is "1", the count is 3, and because 3 is above zero observers are notified. Second example: a caller updates history/5 with one value while row 5 does not exist. Today the clause is " ( _id = 5 ) ", update returns 0, and observers are still notified. With the new lines the clause is identical, the count is still 0, and no notification is sent.

Edge cases. An item URI whose digits overflow a long still throws NumberFormatException from Long.parseLong, now inside the helper. It still propagates into each method's catch, which returns 0, and because the throw happens before the notify, nothing is signalled, just as today. An update with an empty value set still skips db.update and returns 0, but it no longer notifies, so its comment has to change. A null value set still fails on values.size() and is caught, as before. A full-table delete with non-null whereArgs but a null selection now binds arguments against "1" instead of against no clause. Either way the arguments cannot be bound, the exception is caught, and 0 is returned.

One behaviour visible to callers does change, and I want the task to say so. Deleting from an already empty table, or updating rows that do not match, no longer fires a change notification. Any observer that relied on those spurious signals as a kind of tick would stop getting them. That is the point of the fix, and insert already behaves this way.

The comments need care because several of them will become false. Delete's example-clause comment gets the new "1" case for a null selection on the table URI. The sentence about myWhere staying empty goes away. The "notified even when no row was deleted" remark becomes "only when at least one row was deleted". Update's empty-values comment loses "still notifies observers". The overflow remark moves into the helper, reworded so that the caller is the one doing the catching. I will also extend the method javadocs and the top-of-file summary so that the count and notification contract is stated once where readers look for it.

A test should pin down the following. A full-table delete of N rows returns N and delivers exactly one notification. A delete or update that matches nothing returns 0 and delivers none. An item-URI update of an existing row returns 1 and notifies on the item URI. An item-URI delete that combines a selection with the id still produces the same matching behaviour as today. An update with empty values returns 0 without notifying. An overflowing id returns 0 without notifying.

Nothing outside delete and update changes. Query keeps its own builder-based id handling, insert already notifies only on success, and getType and the table schema are untouched. The local myWhere declarations in both methods stay and are simply assigned from the helper, so the surrounding try blocks and their catch-and-return-0 handling keep working unchanged.

@@ -5,6 +5,8 @@
  * code. An inner helper opens the database file on first read or write, and it builds or rebuilds
  * the table through createTable and dropTable. Failures inside the four data methods are caught
  * and returned as a null cursor, a null URI or a zero count, while getType throws to its caller.
+ * Delete and update return the number of rows they changed and notify observers only when that
+ * number is above zero.
  */
 package com.telsatia.mpull.data;
 
@@ -246,7 +248,8 @@
 		return uriResult;
 	}
 
-	/** Delete for single or multiple
+	/** Delete for single or multiple; returns the number of rows deleted and notifies observers
+	 *  only when at least one row was deleted
 	 */
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
@@ -261,24 +264,13 @@
 				case TABLE_ID:
 					// Example clauses: TABLE with "song=?" gives "( song=? )"; TABLE_ID 5 with
 					// "song=?" gives "( song=? ) AND  ( _id = 5 ) "; TABLE_ID 5 with a null where
-					// gives " ( _id = 5 ) ".
-					if (where != null){
-						if (sURIMatcher.match(uri)==TABLE)
-							myWhere = "( " + where + " )";
-						else
-							myWhere = "( " + where + " ) AND ";						
+					// gives " ( _id = 5 ) "; TABLE with a null where gives "1".
+					myWhere = buildWhere(uri, where);
+					count = db.delete(DB_TABLE, myWhere, whereArgs);
+					// Observers are notified only when at least one row was deleted.
+					if (count > 0) {
+						getContext().getContentResolver().notifyChange(uri, null);
 					}
-					if (sURIMatcher.match(uri)==TABLE_ID){
-						// The matcher guarantees digits, but an id too large for a long throws
-						// NumberFormatException, which is caught below and gives a count of 0.
-						long rowId = Long.parseLong(uri.getPathSegments().get(1));
-						myWhere += " ( _id = " + rowId + " ) ";
-					}
-					// For TABLE with a null where, myWhere stays empty, and SQLiteDatabase.delete
-					// then removes every row.
-					count = db.delete(DB_TABLE, myWhere, whereArgs);
-					// Observers are notified even when no row was deleted.
-					getContext().getContentResolver().notifyChange(uri, null);
 					break;
 				
 				default:
@@ -292,7 +284,8 @@
 		return count;
 	}
 
-	/** Update for single or multiple
+	/** Update for single or multiple; returns the number of rows changed and notifies observers
+	 *  only when at least one row was changed
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String where,	String[] whereArgs) {
@@ -306,25 +299,18 @@
 			switch (sURIMatcher.match(uri)) {
 			case TABLE:
 			case TABLE_ID:
-				if (where != null){
-					if (sURIMatcher.match(uri)==TABLE)
-						myWhere = "( " + where + " )";
-					else
-						myWhere = "( " + where + " ) AND ";						
-				}
-				if (sURIMatcher.match(uri)==TABLE_ID){
-					String columnId = uri.getPathSegments().get(1);
-					long rowId = Long.parseLong(columnId);
-					myWhere += " ( _id = " + rowId + " ) ";
-				}
+				myWhere = buildWhere(uri, where);
 				// SQLiteDatabase.update rejects empty values, so an empty set skips the call and
-				// still notifies observers.
+				// leaves the count at 0.
 				if (values.size() > 0) {
 					count = db.update(DB_TABLE, values, myWhere, whereArgs);
 				} else {
 					count = 0;
 				}
-				getContext().getContentResolver().notifyChange(uri, null);
+				// Observers are notified only when at least one row was changed.
+				if (count > 0) {
+					getContext().getContentResolver().notifyChange(uri, null);
+				}
 				break;
 			
 			default:
@@ -336,6 +322,33 @@
 		}
 
 		return count;
+	}
+
+	/** Builds the WHERE clause for delete and update
+	 */
+	private String buildWhere(Uri uri, String where) {
+		int match = sURIMatcher.match(uri);
+		String myWhere = "";
+
+		if (where != null) {
+			if (match == TABLE)
+				myWhere = "( " + where + " )";
+			else
+				myWhere = "( " + where + " ) AND ";
+		}
+		if (match == TABLE_ID) {
+			// The matcher guarantees digits, but an id too large for a long throws
+			// NumberFormatException, which the caller catches and turns into a count of 0.
+			long rowId = Long.parseLong(uri.getPathSegments().get(1));
+			myWhere += " ( _id = " + rowId + " ) ";
+		}
+		if (myWhere.length() == 0) {
+			// SQLiteDatabase.delete is documented to report 0 when no clause is given, even
+			// though it removes every row; an always-true clause gives the real count.
+			myWhere = "1";
+		}
+
+		return myWhere;
 	}
 
 	/** Create table
